Potion effect items can be compared by effect and amplifier, but not by duration. So the screen cannot tell that an effect outranks another with the same amplifier because it lasts longer. A comparison is wanted that counts infinite durations as longest.

Today an item can be compared with another in a few ways: same effect, same effect and amplifier, same effect with a strictly higher amplifier, or the same effect, duration and amplifier. Nothing answers "does this one last longer?" or "is this one better overall?". The class already has a hasBetterOnPlayer flag, and the player list builds matching instances by duration. So ranking by duration is part of the job of this class, and at present callers have to write that logic by hand.

A caller writing it by hand would compare the two getDuration() values with >. That is wrong for infinite effects. An infinite effect stores a duration of -1, so an infinite Regeneration would lose to one of 200 ticks. I want the comparison to live here, next to the amplifier comparisons and in the same naming style. I plan two additions. The first is isSameEffectAndLongerDuration. It is strict, like the amplifier check. An infinite duration beats any finite one, and two infinite durations count as equal. The second is isSameEffectAndBetter, which combines the two rules: a higher amplifier wins, and at equal amplifier the longer duration wins. It reuses isSameEffectAndHigherAmplifier and isSameEffectAndAmplifier so the effect-identity rule stays the same everywhere.

Examples. This item at amplifier 1 for 400 ticks against the other at amplifier 1 for 200 ticks gives true for both new checks. This item infinite against the other at 200 ticks: a plain comparison gives -1 > 200, which is false. The new duration check gives true. Infinite against infinite gives false. Amplifier 2 for 20 ticks against amplifier 1 for 9000 ticks gives true from isSameEffectAndBetter, because the amplifier decides first. Two items of different effects always give false.

None of the existing methods, fields or constructors change, so callers behave exactly as before. Tests should cover the infinite/finite pairs in both directions, equal finite durations (false, since the check is strict), and the amplifier-over-duration precedence.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * The duration must be strictly longer. An infinite duration counts as longer than any finite
+     * one, and two infinite durations count as equal.
+     */
+    public boolean isSameEffectAndLongerDuration(PotionEffectItem other) {
+        if (!isSameEffect(other)) {
+            return false;
+        }
+        if (this.potionEffectInstance.isInfiniteDuration()) {
+            return !other.potionEffectInstance.isInfiniteDuration();
+        }
+        if (other.potionEffectInstance.isInfiniteDuration()) {
+            return false;
+        }
+        return this.potionEffectInstance.getDuration() >
+               other.potionEffectInstance.getDuration();
+    }
+
+    /**
      * Ignores position, flags and particles, and matches only on effect, duration and amplifier.
      */
     public boolean isSameItem(PotionEffectItem other) {
@@ -189,6 +207,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when this item outranks the other for the same effect: a higher amplifier wins, and at
+     * an equal amplifier the longer duration wins.
+     */
+    public boolean isSameEffectAndBetter(PotionEffectItem other) {
+        return isSameEffectAndHigherAmplifier(other) ||
+               (isSameEffectAndAmplifier(other) &&
+                isSameEffectAndLongerDuration(other));
     }
 
     /**
